The startup draft sweep only looks in the no-backup files directory, so drafts with the same names in the regular files directory are never cleaned up. Callers should be able to ask for both directories to be swept in one run. The current behaviour stays the default.

Today the sweep takes every name in AttachState.entries and pairs it with getNoBackupFilesDir(). It passes only that list to AttachState.sweep along with the current time. No other location is ever considered. Draft files with the same names under getFilesDir() are never counted or deleted. A caller has no way to widen the sweep short of writing a second sweeper.

I want a constructor option that also sweeps the regular files directory. The existing two-argument constructor keeps working and delegates with the option off, so current launches behave exactly as before. I considered adding a list of extra directories. But the file's job is tied to the application's own storage, and the files directory is the only other obvious place drafts could live. A boolean is simpler and says what it means. The option has to survive create, because each launch builds a fresh instance. Otherwise the flag would be lost before invokeSuspend runs. I also update the class comment and the create comment so they stay true.

When the option is on, getFilesDir() is looked up inside the existing try. It gets the same not-null check style as the no-backup lookup, so a failure there becomes a failure result and is logged like any other sweep failure. The list then holds both files for each name, kept next to each other. The count from AttachState.sweep covers both directories, so the "swept N" message reflects the total. The ArrayList capacity is only a hint, so under-sizing it is harmless. A test should check that the flag carries through create. It should also check that the list holds both files per entry only when the flag is set.

For example, say the entries are "a" and "b". Today, and with the option off, the list is noBackup/a and noBackup/b. With the option on, the list becomes noBackup/a, files/a, noBackup/b, files/b. A sweep that deletes one stale file in each directory then reports 2 instead of 1.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Sweeps stale draft files in the no-backup files directory. A failure is reduced to the exception's class
- * name.
+ * Sweeps stale draft files in the no-backup files directory, and optionally in the regular files
+ * directory as well. A failure is reduced to the exception's class name.
  */
 public final class StaleDraftSweeper extends SuspendLambda implements Function2 {
     /**
@@ -43,19 +43,28 @@
      */
     public Object scope;
     public final Application application;
+    /**
+     * When true, the same entry names are also swept under the regular files directory.
+     */
+    public final boolean includeFilesDir;
 
     public StaleDraftSweeper(Application application, Continuation continuation) {
+        this(application, false, continuation);
+    }
+
+    public StaleDraftSweeper(Application application, boolean includeFilesDir, Continuation continuation) {
         super(2, continuation);
         this.application = application;
+        this.includeFilesDir = includeFilesDir;
     }
 
     /**
-     * Builds a fresh instance for each launch, carrying over the application and storing the
-     * scope, so each run has its own state.
+     * Builds a fresh instance for each launch, carrying over the application and the files
+     * directory option and storing the scope, so each run has its own state.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        StaleDraftSweeper staleDraftSweeper = new StaleDraftSweeper(this.application, continuation);
+        StaleDraftSweeper staleDraftSweeper = new StaleDraftSweeper(this.application, this.includeFilesDir, continuation);
         staleDraftSweeper.scope = scope;
         return staleDraftSweeper;
     }
@@ -84,9 +93,17 @@
             File noBackupFilesDir = application.getNoBackupFilesDir();
             Intrinsics.checkNotNullExpressionValue("getNoBackupFilesDir(...)", noBackupFilesDir);
             Iterable<String> iterable = (Iterable) AttachState.entries;
+            File filesDir = null;
+            if (this.includeFilesDir) {
+                filesDir = application.getFilesDir();
+                Intrinsics.checkNotNullExpressionValue("getFilesDir(...)", filesDir);
+            }
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(iterable));
             for (String str : iterable) {
                 arrayList.add(new File(noBackupFilesDir, str));
+                if (filesDir != null) {
+                    arrayList.add(new File(filesDir, str));
+                }
             }
             // The sweep count replaces the incoming result, so from here result holds either an
             // Integer or the failure built in the catch below.
